BestSizesAndMaxFpsForConfigs is described as an immutable value holder, but it keeps whatever list objects the caller hands in. If the caller later changes one of those lists, the configuration changes with it. Its equals and hashCode results shift too, so an instance already used as a map key or set member can no longer be found. The two size lists should be captured as they are at construction and should be read-only afterwards. Code that tries to modify bestSizes or bestSizesForStreamUseCase through the object should get an UnsupportedOperationException. A null bestSizesForStreamUseCase must stay allowed.

The constructor assigns `bestSizes` and `bestSizesForStreamUseCase` straight from its parameters. The object therefore shares those two lists with whoever built it. The fields are `public final`, but `final` only fixes the reference, not the contents. Both `equals` and `hashCode` depend on list contents: `this.bestSizes.equals(...)`, `ObjectUtils.r(...)` on the second list, and `bestSizes.hashCode()` and `bestSizesForStreamUseCase.hashCode()` in the hash. So the object's identity as a value can change after it is built, even though the header comment says it is immutable.

Here is a concrete case. A caller builds an `ArrayList` holding one size `s1` and passes it as `bestSizes`, with `null`, 30, 30 and 60 for the rest. The caller stores the resulting object in a `HashSet`, then reuses the same `ArrayList` and adds `s2` to it. Today the stored object now reports `bestSizes` as `[s1, s2]`. Its `hashCode` no longer matches the bucket it sits in, so `contains` on that very instance can return false. With a snapshot taken at construction, the object keeps `[s1]` and its hash stays stable. The caller's later `add` has no effect on it.

The fix belongs in the constructor, because only there can I see the caller's list before anyone else does. I considered copying lazily inside `equals` and `hashCode`, but that keeps the shared reference and fixes nothing for code that reads the public fields. I also considered only wrapping the incoming list in an unmodifiable view. A view still reflects changes the caller makes through its own reference, so it is not enough. The robust form is a fresh `ArrayList` copy wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller. The wrapper stops anyone who reads the public field from mutating the snapshot, which would otherwise reintroduce the same hash instability. I put this in one small private static helper so both fields get identical treatment. The file uses raw `List` throughout, so the helper stays raw as well.

Null handling needs care. `hashCode` explicitly maps a null `bestSizesForStreamUseCase` to 0, and `equals` compares it null-tolerantly, so null is a legitimate value there. `new ArrayList(null)` would throw, so the helper returns null for a null input. I apply the same helper to `bestSizes` rather than adding a new check. A null `bestSizes` then behaves exactly as it does now: construction and `toString` succeed, while `equals` and `hashCode` still throw. That inconsistency is out of scope here. Null elements inside a list are fine, because `ArrayList` accepts them.

Callers will notice a few things. Mutating `config.bestSizes` or `config.bestSizesForStreamUseCase` now throws `UnsupportedOperationException` instead of silently changing the object. The field is no longer the same reference as the argument, so an identity check `config.bestSizes == original` becomes false. Equality with other lists is unaffected, because the unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, which follows the `List` contract. `toString` also delegates. For ordinary JDK lists the bracketed format is the same, though a caller passing an exotic `List` with its own `toString` would probably see the standard format instead.

Alongside the code, the header comment needs a sentence saying the lists are copied and exposed read-only. The `java.util.ArrayList` and `java.util.Collections` imports have to be added. The comments in `equals` and `hashCode` remain accurate, since their logic does not change.

A test should pin down several behaviours. First, mutating the source list after construction leaves `bestSizes` and `hashCode()` unchanged. Second, calling `add` on either public list throws `UnsupportedOperationException`. Third, a null `bestSizesForStreamUseCase` still yields null in the field, and a hash whose starting value uses 0 for that list. Fourth, two instances built from distinct but equal lists are still `equals` and share a hash code.

@@ -2,9 +2,14 @@
  * Immutable value holder that pairs two lists of sizes with three frame-rate limits and gives them
  * value-based equals, hashCode and toString. hashCode treats a null bestSizesForStreamUseCase as
  * 0, while a null bestSizes throws in both equals and hashCode.
+ *
+ * Both lists are copied when the object is built and exposed read-only, so later changes to the
+ * caller's lists cannot alter a configuration (or its hash) after it has been created.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BestSizesAndMaxFpsForConfigs {
@@ -15,8 +20,9 @@
     public final int maxFpsForAllSizes;
 
     public BestSizesAndMaxFpsForConfigs(final List bestSizes, final List bestSizesForStreamUseCase, final int maxFpsForBestSizes, final int maxFpsForStreamUseCase, final int maxFpsForAllSizes) {
-        this.bestSizes = bestSizes;
-        this.bestSizesForStreamUseCase = bestSizesForStreamUseCase;
+        // Snapshot the lists so the caller keeps no handle on this object's state.
+        this.bestSizes = copyOf(bestSizes);
+        this.bestSizesForStreamUseCase = copyOf(bestSizesForStreamUseCase);
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
@@ -58,4 +64,16 @@
         StringBuilderUtils.u(this.maxFpsForBestSizes, this.maxFpsForStreamUseCase, ", maxFpsForStreamUseCase=", ", maxFpsForAllSizes=", builder);
         return StringBuilderUtils.m(builder, this.maxFpsForAllSizes, ")");
     }
+
+    /*
+     * Returns a read-only copy of the given list, or null when the list is null. The copy keeps
+     * the element order, and the read-only wrapper delegates equals, hashCode and toString to
+     * it, so value comparisons behave as they do for any other list with the same elements.
+     */
+    private static List copyOf(final List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
